DropdownMenuPositionProvider treats the whole window as free space, apart from a fixed vertical margin. In a window that draws behind a navigation bar, next to a display cutout or beside a side rail, a menu can therefore open partly underneath that area, and the caller cannot prevent it. Let callers say how much of each window edge is occupied, and keep the menu clear of it whenever the menu is small enough. If it is too large on one axis, it should be placed there as it is today. Existing constructor calls must keep compiling and give the same positions.

calculatePosition picks the first candidate per axis that lies inside the window. Horizontally the test is that the candidate is at least 0 and that its right end does not exceed windowSize.width. Vertically the same test is narrowed by verticalMargin at both ends. Nothing in the constructor describes space that is inside the window but already taken, so a caller that draws edge to edge has no way to make the provider avoid a bar or a cutout.

A concrete case shows the effect. Take density 1, a left-to-right layout, a window 1000 px wide, a rail covering the rightmost 100 px, an anchor from 700 to 900, a popup 250 px wide and no content offset. The first candidate is 700, and 700 + 250 = 950 is within 1000, so the popup opens at 700 and its last 50 px lie under the rail. If the provider knows about the rail, the limit becomes 900. The value 700 is then rejected, and the next candidate, 900 - 250 = 650, ends exactly at 900 and wins.

The vertical axis has the same problem. Assume a window 2000 px high, a bottom bar of 200 px, an anchor from 1500 to 1600, a popup 300 px high, and a MenuVerticalMargin that rounds to 48 px. Today the popup opens below the anchor at 1600 and ends at 1900, which is within 1952 but under the bar. With the bar known, the limit is 2000 - 200 - 48 = 1752, so 1600 is rejected. The popup goes above the anchor instead, at 1200, and ends at 1500.

Callers could try to work around this with contentOffset, but that value moves the candidates relative to the anchor in every situation, including those where there is plenty of room. Shrinking windowSize would not work either, because it can only describe space lost at the right and bottom, never at the left or top. Four distances, one per window edge, say exactly what is missing. DpRect from the Compose unit package holds such a set, and Dp values match contentOffset and the margin, which are also converted through density.

Instead of threading four numbers through every comparison, I compute one IntRect, bounds, in a private helper and let both axes work against it. The vertical margin moves into that rectangle, so it adds to the top and bottom insets and the menu keeps its usual gap to a bar. With zero insets, bounds runs from 0 to windowSize.width and from verticalMargin to windowSize.height - verticalMargin. Those are precisely the limits used now, so the positions do not change for anyone who passes no insets.

The difficult case is a popup that fits in the window but not between the insets. If I only tightened the limits, every candidate would fail and the fallback leftToAlignRight would apply. With the rail from the first example and a popup 950 px wide, that fallback is 900 - 950 = -50, so the left edge would be cut off. Today the same popup is placed at 1000 - 950 = 50 and is entirely within the window. Reserving space must not make the result worse than that.

So the helper decides per axis. If the popup's width is no larger than the space between the left and right insets, the horizontal limits honour the insets; otherwise they are the plain window edges. The height is judged the same way, with twice the margin taken off. This can be decided before looking at any candidate, because the last candidate on each axis is aligned to the limits themselves and therefore always fits when the popup is small enough. Deciding per axis also means that a very wide menu still avoids a bottom bar.

The window-edge candidates have to follow the new limits, and so do the conditions that choose between them. In left-to-right layouts the last candidate is the left edge when anchorBounds.left is below 0. Suppose the left inset is 100, the anchor runs from 60 to 160, and the popup is 400 px wide in a window of 1000 px. Both anchor candidates fail, at 60 and -240. If the condition still compared with 0, the menu would jump to the far right, at 600. Comparing with bounds.left gives 100, right beside the anchor.

The right-to-left branch needs the matching treatment: it compares anchorBounds.right with bounds.right and aligns to bounds.left or to the right limit. The insets themselves stay physical, meaning left is always the left side of the window, because bars and cutouts do not move when the layout direction changes, and because anchorBounds is physical too. I want the KDoc to state this, since contentOffset.x behaves differently on the two alignments. topToAlignBottom also has to be clamped to bounds.top, so that an anchor scrolled off the top does not produce a popup under a status bar.

Compatibility decides the shape of the constructor. CleanPopup passes the offset, the density and a callback by position, so the new value cannot go in third place. Adding it last with a default would keep that call working, but it would break any caller that passes the callback as a trailing lambda. I therefore make the insets a required last parameter of the primary constructor and add a secondary constructor with the present signature, which passes zero insets. Both call styles then resolve to the secondary constructor, and the order of the existing component functions stays intact.

Since the class is a data class, a property in the primary constructor takes part in the generated equals. That is what I want, because two providers with different insets can return different positions. The handwritten hashCode lists its properties explicitly, and its comment speaks of three, so it has to include the insets and the comment must stop counting.

Tests should pin the two axis examples, the 950 px popup that falls back to 50, and the anchor at 60 with a left inset of 100, plus a right-to-left counterpart. A comparison of the three-argument constructor with explicit zero insets over several anchors should show identical positions, and the rectangle given to onPositionCalculated should match the returned offset. A boundary case is worth adding as well: a popup exactly as wide as the space between the insets must still honour them.

@@ -2,10 +2,12 @@
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
@@ -17,12 +19,26 @@
  * @param density The density of the screen
  * @param onPositionCalculated A callback for the positioning logic. Called when the positioning is
  * calculated, contains [anchorBounds] and the calculated bounds of the popup.
+ * @param windowInsets The distance from each window edge that is occupied by other content, such as
+ * a navigation bar or a display cutout. The popup keeps clear of it on each axis where it is small
+ * enough to do so; on an axis where it is not, the whole window is used. Left and right are
+ * physical edges, they are not swapped in right-to-left layouts.
  */
 public data class DropdownMenuPositionProvider(
     public val contentOffset: DpOffset,
     public val density: Density,
-    public val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
+    public val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
+    public val windowInsets: DpRect
 ) : PopupPositionProvider {
+    /**
+     * Creates a provider for a window without occupied edges.
+     */
+    public constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
+    ) : this(contentOffset, density, onPositionCalculated, DpRect(0.dp, 0.dp, 0.dp, 0.dp))
+
     /**
      * To be called when the position provider is positioning the popup content.
      *
@@ -39,7 +55,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
+        val bounds = placementBounds(windowSize, popupContentSize)
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
@@ -51,10 +67,8 @@
         // Compute horizontal position.
         val leftToAlignRight = anchorRight - popupContentSize.width
 
-        val rightToAlignWindow0 = 0
-        val rightToAlignWindow = windowSize.width - popupContentSize.width
-
-        val leftToAlignWindow0 = 0
+        val leftToAlignBounds = bounds.left
+        val rightToAlignBounds = bounds.right - popupContentSize.width
 
         val x =
             if (layoutDirection == LayoutDirection.Ltr) {
@@ -63,39 +77,38 @@
                 sequenceOf(
                     anchorLeft,
                     leftToAlignRight,
-                    if (anchorBounds.left < 0) leftToAlignWindow0 else rightToAlignWindow
+                    if (anchorBounds.left < bounds.left) leftToAlignBounds else rightToAlignBounds
                 )
             } else {
                 sequenceOf(
                     leftToAlignRight,
                     anchorLeft,
-                    if (anchorBounds.right <= windowSize.width) rightToAlignWindow0 else rightToAlignWindow
+                    if (anchorBounds.right <= bounds.right) leftToAlignBounds else rightToAlignBounds
                 )
             }.firstOrNull {
-                // The first candidate lying fully inside the window wins. If none fits, the popup
-                // is right-aligned with the anchor, even if it overflows.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
+                // The first candidate lying fully inside the bounds wins. If none fits, the popup
+                // is wider than the window and is right-aligned with the anchor, even though it
+                // overflows.
+                it >= bounds.left && it + popupContentSize.width <= bounds.right
             } ?: leftToAlignRight
 
         // Compute vertical position.
-        val topToAlignBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
+        val topToAlignBottom = maxOf(anchorBounds.bottom + contentOffsetY, bounds.top)
         val bottomToAlignTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         val centerToAlignTop = anchorBounds.top - popupContentSize.height / 2
-        val bottomToAlignWindowBottom =
-            windowSize.height - popupContentSize.height - verticalMargin
+        val bottomToAlignBounds = bounds.bottom - popupContentSize.height
 
-        // Order: below the anchor, above it, centred on its top edge, then pinned near the window
-        // bottom.
+        // Order: below the anchor, above it, centred on its top edge, then pinned to the bottom of
+        // the bounds.
         val y = sequenceOf(
             topToAlignBottom,
             bottomToAlignTop,
             centerToAlignTop,
-            bottomToAlignWindowBottom,
+            bottomToAlignBounds,
         ).firstOrNull {
-            // The check keeps verticalMargin clear at both window edges. The fallback above the
+            // The bounds already leave out the vertical margin at both ends. The fallback above the
             // anchor may still leave the window.
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
+            it >= bounds.top && it + popupContentSize.height <= bounds.bottom
         } ?: bottomToAlignTop
 
         onPositionCalculated(
@@ -105,12 +118,37 @@
         return IntOffset(x, y)
     }
 
-    // Combines the same three properties that the generated equals compares, so equal providers
-    // hash alike.
+    /**
+     * Returns the part of the window, in pixels, in which the popup should be placed. The insets
+     * are honoured separately on each axis, and only if the popup fits between them. The vertical
+     * margin is always left out.
+     */
+    private fun placementBounds(windowSize: IntSize, popupContentSize: IntSize): IntRect =
+        with(density) {
+            val verticalMargin = MenuVerticalMargin.roundToPx()
+            val left = windowInsets.left.roundToPx()
+            val top = windowInsets.top.roundToPx()
+            val right = windowSize.width - windowInsets.right.roundToPx()
+            val bottom = windowSize.height - windowInsets.bottom.roundToPx()
+
+            val fitsHorizontally = popupContentSize.width <= right - left
+            val fitsVertically = popupContentSize.height <= bottom - top - 2 * verticalMargin
+
+            IntRect(
+                left = if (fitsHorizontally) left else 0,
+                top = (if (fitsVertically) top else 0) + verticalMargin,
+                right = if (fitsHorizontally) right else windowSize.width,
+                bottom = (if (fitsVertically) bottom else windowSize.height) - verticalMargin
+            )
+        }
+
+    // Combines the same properties that the generated equals compares, so equal providers hash
+    // alike.
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
+        result = 31 * result + windowInsets.hashCode()
         return result
     }
 }
